A call detail page gives the overall total and the entries of the current page, but nothing tells a caller whether more records remain to be fetched. Each list screen has to guess from the page size. The class should answer this itself, given how many records were already loaded.

Today CallDealInfo stores Totals and CallingDetailsList side by side and never relates them. The Totals comment even says so: Totals can be 40 while the list holds 10 entries for one page. The two fragments that parse this class read the total to show a "共N条信息" label. One of them decides its next page number purely from whether the current list is non-empty. So a screen probably asks for one more page even after the last one has arrived. Nothing in the bean can say how much is left.

The bean already holds both values the answer needs, except for how many records earlier pages supplied. I will take that count as a parameter and let the bean return the remainder, plus a boolean shortcut. I avoid a no-argument getter such as getRemaining or isHasMore on purpose. The object is built and possibly serialized by a JSON library, and a bean-style accessor would surface as a new property. A method that takes an argument is not a bean property, so the parsed and written shape stays the same. I also do not store a page size in the bean, because the server does not send one and callers may use different sizes.

Edge cases: CallingDetailsList is null until set, so it counts as an empty page. A negative alreadyLoaded counts as 0. The result is clamped at 0 so a total smaller than what was loaded never yields a negative remainder. The existing getters and setters, field names and defaults stay as they are, so every caller line keeps compiling and gets the same values. The Totals comment gains a sentence pointing to the new comparison.

Examples: Totals 40, a list of 10 entries, alreadyLoaded 0 gives remainingAfter 30 and hasMoreAfter true. With Totals 40, a list of 10 entries and alreadyLoaded 30, the remainder is 0 and hasMoreAfter is false, where a caller keying on a non-empty list would still ask for another page. A test should pin these two cases plus a null list and a negative argument.

@@ -13,7 +13,8 @@
 
     /**
      * Defaults to 0 when never set. It is stored independently of CallingDetailsList, so the two
-     * can disagree, for example Totals of 40 with a list of 10 entries for one page.
+     * can disagree, for example Totals of 40 with a list of 10 entries for one page. Use
+     * remainingAfter or hasMoreAfter to compare it with the records loaded so far.
      */
     private int Totals;
     /**
@@ -53,6 +54,20 @@
 
     public void setCallingDetailsList(List<CallingDetailsListBean> callingDetailsList) {
         CallingDetailsList = callingDetailsList;
+    }
+
+    /**
+     * Number of records of Totals not yet covered, given how many earlier pages already loaded.
+     * The entries of this page are counted on top of alreadyLoaded. A null list counts as empty,
+     * a negative alreadyLoaded counts as 0, and the result never drops below 0.
+     */
+    public int remainingAfter(int alreadyLoaded) {
+        int pageSize = CallingDetailsList == null ? 0 : CallingDetailsList.size();
+        return Math.max(0, Totals - Math.max(0, alreadyLoaded) - pageSize);
+    }
+
+    public boolean hasMoreAfter(int alreadyLoaded) {
+        return remainingAfter(alreadyLoaded) > 0;
     }
 
     /**
